SDK request callers can only switch the shared error handling off completely or leave it on. A screen that expects one particular failure, such as a wrong verification code it explains itself, must give up shared handling for every other request error too, session problems included.

Callers should be able to state which request errors they expect, using more than one condition if needed. Only matching errors should skip shared handling, and the subscriber should still receive them. A condition that itself fails must not hide an error, and that failure should be reported to crash analytics. Requests that state nothing must behave as today.

The decision about a failed request rests on one check. Once the throwable has been cast to ObraroRequestException, the handler asks isSuppressErrorHandling(), and if that is false it calls handleBaseKZRxException with the HTTP status code, the Obraro status code and the message. That flag is a property of the whole request and not of the error that arrived, so it gives the same answer for every failure.

This is too coarse for a caller that knows one failure is ordinary. Verification by code, sending an SMS and redeeming a red pocket all go through this base class, and each probably has a refusal that its screen would rather explain in its own words. With a single flag, that screen also loses shared treatment of the failures it did not anticipate. The declared KzSdkLoginExpiredEventEx suggests that an expired login is among them, and that is the last error a screen should drop by accident.

What is missing is a question asked about the error itself. I want the caller to hand over a condition on the ObraroRequestException and have the handler consult it just before the shared call. RxJava's Predicate fits, since this class already uses Consumer from the same package and Kotlin callers can pass a plain lambda. The method returns the request, so it chains like the existing suppression setters.

An alternative is a list of status codes to ignore. It reads well for the simplest case, but it forces a choice between the HTTP code and the Obraro code and cannot express a combination of the two. A condition covers both getters and the message without my fixing that choice here. Another route is to let each subclass override a hook, but whether an error is expected depends on the screen making the call more than on the API being called, so the caller is the better place for it.

Take a request error with HTTP status 400 and an Obraro status code of 31, on a screen that expects code 31. Under the present check, with suppression off, handleBaseKZRxException receives 400, 31 and the message although the screen is about to explain the problem itself. With suppression on, nothing is passed on. With the new check and a condition matching 31, isExpectedError returns true and the shared call is skipped for this error.

Now take an error with HTTP status 401 and code 7 on the same screen. If the screen has turned suppression on to silence code 31, the present check skips this one as well. With the condition in place and suppression left off, the condition answers false for 7, isExpectedError returns false, and the shared handler receives 401, 7 and the message. That second case is the real gain.

Several conditions can be registered, and any one that matches is enough. An empty list makes isExpectedError return false, so a request that states nothing gets the same decision as now. The blanket flag is tested first, so when everything is suppressed the conditions are not consulted at all. They accumulate on the request object, which means a caller that reuses an instance should register them once and not before every execution.

Predicate.test is allowed to throw, so I need a rule for a broken condition. If the exception escaped, the shared handling for that error would be lost, and a ClassCastException would even vanish in the catch that surrounds the check. I therefore catch the failure around each condition, treat that condition as not matching and go on to the next. The failure goes to crash analytics, because a silently ignored condition would be hard to notice.

Reporting then happens in two situations, so building the CLASS_NAME option moves into a small helper that takes the label as a parameter. Throwables that are not ObraroException keep the label handleObraroRequestException and the same option map. A broken condition is reported under isExpectedError, which keeps the two kinds apart. Other ObraroException subtypes remain neither handled nor reported; that is a separate question, and I leave it alone.

Threading matters for the storage. The class applies no schedulers, so the error handler runs wherever the request emits, while conditions are probably registered on the main thread. CopyOnWriteArrayList allows iteration during a registration without a lock, and its cost on write is negligible for a handful of entries. The class comment also has to change, since it says that request errors go to the shared handler without mentioning this exception to the rule, and it should name the new source of crash reports.

Tests should pin down that a matching error skips the shared handler and still arrives at the subscriber, that a non-matching error reaches the handler with its codes and message intact, and that the second of two conditions can match on its own. One more should use a condition that throws: the error must still be handled, and exactly one report must carry the label isExpectedError. Finally, a plain RuntimeException should never be offered to a condition and should be reported under the existing label.

@@ -1,10 +1,11 @@
 /*
  * Base for requests made through a CoreRequest object rather than Retrofit. baseExecute wraps the
  * subclass's doRequest with a success logger and an error handler. Errors that are
- * ObraroRequestException go to the shared BaseKZRx handler with their HTTP and status codes. Any
- * throwable that is not an ObraroException is reported to crash analytics, tagged with the getApi
- * class name. No schedulers are applied here, so threading is left to doRequest and the
- * subscriber.
+ * ObraroRequestException go to the shared BaseKZRx handler with their HTTP and status codes,
+ * unless error handling is suppressed altogether or the caller has marked that error as expected.
+ * Any throwable that is not an ObraroException is reported to crash analytics, tagged with the
+ * getApi class name, and so is a condition that fails while an error is checked against it. No
+ * schedulers are applied here, so threading is left to doRequest and the subscriber.
  */
 package com.obraro.asynchttpclient.common;
 
@@ -17,10 +18,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class BaseKzSdkRx<T> extends BaseKZRx<T> {
+    /**
+     * Request errors matching any of these conditions skip the shared handler. Errors may arrive on
+     * another thread than the one registering conditions, hence the concurrent list.
+     */
+    private final List<Predicate<ObraroRequestException>> expectedErrors = new CopyOnWriteArrayList<>();
+
     /**
      * Both handlers call getApi for its class name, so getApi must return a non-null object.
      */
@@ -73,17 +83,38 @@
             // reported.
             try {
                 ObraroRequestException e = (ObraroRequestException) throwable;
-                if (!isSuppressErrorHandling()) {
+                if (!isSuppressErrorHandling() && !isExpectedError(e)) {
                     handleBaseKZRxException(e.getHttpStatusCode(), e.getObraroStatusCode(), e.getMessage());
                 }
             } catch (java.lang.ClassCastException ignored) {
 
             }
         } else {
-            HashMap<String, String> fixedOption = new HashMap<>();
-            fixedOption.put("CLASS_NAME", getApi().getClass().getSimpleName());
-            CrashAnalyticUtil.trackError(throwable, "handleObraroRequestException", fixedOption);
+            trackSdkError(throwable, "handleObraroRequestException");
         }
+    }
+
+    /**
+     * A condition that throws counts as not matching, so a faulty condition cannot hide an error
+     * from the shared handler. The failure of the condition itself is reported.
+     */
+    private boolean isExpectedError(final ObraroRequestException e) {
+        for (Predicate<ObraroRequestException> condition : expectedErrors) {
+            try {
+                if (condition.test(e)) {
+                    return true;
+                }
+            } catch (Exception conditionFailure) {
+                trackSdkError(conditionFailure, "isExpectedError");
+            }
+        }
+        return false;
+    }
+
+    private void trackSdkError(final Throwable throwable, final String label) {
+        HashMap<String, String> fixedOption = new HashMap<>();
+        fixedOption.put("CLASS_NAME", getApi().getClass().getSimpleName());
+        CrashAnalyticUtil.trackError(throwable, label, fixedOption);
     }
 
     /**
@@ -95,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Skips the shared handler only for request errors that match the condition, where
+     * suppressError(true) skips it for all of them. The subscriber still receives the error, and
+     * the failure logging stays in place.
+     * <p>
+     * Conditions add up: an error is expected as soon as one of them matches. They stay registered
+     * for every later execution of this request object.
+     */
+    public BaseKzSdkRx<T> suppressErrorWhen(final Predicate<ObraroRequestException> condition) {
+        expectedErrors.add(condition);
+        return this;
+    }
+
     public BaseKzSdkRx<T> suppressErrorToast(final boolean suppressErrorToast) {
         super.setSuppressErrorToast(suppressErrorToast);
         return this;
